When `loadResizedImage` works out a dimension from the image's aspect ratio, nothing bounds the result. A very tall picture shown at a fixed width can make its view several screens high. If neither width nor height is given, the view takes the image's full pixel size, however large that is.

Callers should be able to give an optional maximum width and maximum height for computed dimensions. A dimension the caller asks for explicitly is still honoured as given. When neither is requested, the view should shrink to fit the limits without distorting the aspect ratio. Existing calls must behave as they do now.

`ResizeListener` holds a requested height and width and treats any value of zero or less as "work this out from the image". The height branch multiplies the image height by the requested width and divides by the image width, and the width branch mirrors it. The result goes straight into `layoutParams`. Nothing between the division and the assignment compares the number with anything, so the server's image alone decides how large the view becomes.

Two cases make this awkward. With a requested width of 300, height 0 and an image of 600x4000, the present height branch gives 4000*300/600.0, which is 2000, so a narrow view becomes very long. With neither dimension requested, the same formulas reduce to the image's own size, so an image of 2000x4000 produces a view of 2000x4000 regardless of the screen. `AnswerCategoryAdapter` and one of the two calls in `AnswerAdapter` pass only a width for their covers, so the first case is a realistic one in a list.

A caller cannot fix this well from outside. The image size is known only when the listener receives the `ImageInfo`, and that is also the moment when the layout params are written. Passing both dimensions avoids the problem, but it gives up the aspect ratio for every image, including those that would have fitted. The limit therefore belongs in the listener, next to the computation it restricts, and `loadResizedImage` only has to hand it over.

I add `maxWidth` and `maxHeight` as trailing parameters that default to 0, and 0 or less means no limit. That follows the convention the function already has for `width` and `height`, where 0 means "not given". Nullable parameters would express the same thing, but they would put two different notations for an absent value side by side in one signature.

The limits apply only to dimensions that are computed. If a caller requests width 300 and also sets `maxWidth` to 200, the width stays 300, because an explicit request is the more specific instruction. When both dimensions are requested, nothing is computed and the limits have no effect. I state this in the KDoc, since a reader could reasonably expect a maximum to override everything.

With one dimension requested, the computed one is simply cut off at its limit. For the 600x4000 image at width 300 and a `maxHeight` of 900, the height becomes 900 instead of 2000 and the width stays 300. The view then no longer has the image's proportions, so the drawee's scale type decides whether the picture is cropped or fitted inside. The alternative is to narrow the width as well, but that would overrule a width the caller asked for and would probably leave uneven items in a list.

With neither dimension requested, there is no such commitment, so both dimensions should shrink together. Capping each one separately would turn a 2000x4000 image under limits of 1000 and 1000 into a square. Instead, I let an exceeded limit take the place of the missing request and leave the other dimension to the existing ratio formula. Width is tried first: a target width of 1000 needs a height of 2000, which is over the limit, so the target becomes height 1000 with the width computed. The result is 500x1000, which keeps the one-to-two ratio.

I considered computing one scale factor and multiplying both sides by it. That is shorter, but the factor is a rounded `Float` and the final `toInt` truncates, so a side that ought to land exactly on its limit could come out one pixel short. With a limit used as the target, that side is assigned directly as an integer and only the other side goes through the division. It also means that the two branches keep their present shape and merely read `targetHeight` and `targetWidth` instead of the constructor values.

The unlimited path has to give the same numbers as before. The helper `scaled` performs the same operations in the same order as the present expressions: an integer product, a division by a `Float`, then truncation. With both limits at 0, `exceeds` is always false, so the targets keep the requested values and `capped` returns its input. Requested width 300 with an image of 600x400 still gives height 200, and requested height 200 with that image still gives width 300.

Truncation can still round a very thin image down to zero, as it can today when one dimension is requested. An image of 3000x2 with a `maxWidth` of 1000 gets a computed height of 0. I leave that alone, because introducing a minimum size is a separate decision and would alter results for calls that set no limit.

Compatibility needs some care, because both the function and the listener's constructor gain parameters. The defaults keep Kotlin calls that pass only a width, or a width and a height, compiling as they are. I also put `@JvmOverloads` on both, so the existing four-argument forms remain available to Java code and to already compiled callers. The constructor takes height before width, so I keep that order for the limits there, while `loadResizedImage` takes width first. The call that builds the listener therefore has to pass `maxHeight` before `maxWidth`.

A test can call `onFinalImageSet` with a fake `ImageInfo` and read the layout params afterwards. It should pin down the unlimited results, the cut-off at 900 with the requested width unchanged, and the 500x1000 result when both limits are exceeded. A case where only the width is over its limit is also worth having: an image of 2000x1000 with limits of 1000 and 1000 should give 1000x500. Finally, a requested dimension larger than its own limit should come through unchanged.

@@ -3,8 +3,9 @@
  * images, and show images in a SimpleDraweeView. Any URL containing ".gif" gets a controller that
  * autoplays animations. For resized loading, a ResizeListener is attached to the drawee
  * controller; when the final image is set, it fills in any requested dimension that is zero or
- * negative from the image's aspect ratio and writes the view's layout params. Every call reaches
- * the pipeline through Fresco's global factory, so Fresco must be initialized first.
+ * negative from the image's aspect ratio and writes the view's layout params. Dimensions computed
+ * this way can be given an upper limit; requested dimensions are always used as they are. Every
+ * call reaches the pipeline through Fresco's global factory, so Fresco must be initialized first.
  */
 package com.obdeno.common.image
 
@@ -29,9 +30,11 @@
 import com.obdeno.common.util.Logger
 
 object ImageLoader {
-    // Sizes the view from the loaded image's aspect ratio when a target dimension is not given
-    class ResizeListener(private val height: Int, private val width: Int,
-                         private val layoutParams: ViewGroup.LayoutParams, private val view: SimpleDraweeView) : BaseControllerListener<ImageInfo>() {
+    // Sizes the view from the loaded image's aspect ratio when a target dimension is not given.
+    // maxHeight and maxWidth limit only the dimensions computed here; zero or less means no limit.
+    class ResizeListener @JvmOverloads constructor(private val height: Int, private val width: Int,
+                         private val layoutParams: ViewGroup.LayoutParams, private val view: SimpleDraweeView,
+                         private val maxHeight: Int = 0, private val maxWidth: Int = 0) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
             resizeImage(id = id, imageInfo = imageInfo, animatable = animatable)
@@ -41,9 +44,22 @@
             logIntermediate(id = id, imageInfo = imageInfo)
         }
 
+        private fun exceeds(size: Int, limit: Int): Boolean {
+            return limit > 0 && size > limit
+        }
+
+        private fun capped(size: Int, limit: Int): Int {
+            return if (exceeds(size, limit)) limit else size
+        }
+
+        // Scales size by the ratio of target to base, truncating to whole pixels
+        private fun scaled(size: Int, target: Int, base: Int): Int {
+            return (size * target / base.toFloat()).toInt()
+        }
+
         /**
-         * The id and animatable parameters are accepted but not used; only the image size and the
-         * requested dimensions decide the result.
+         * The id and animatable parameters are accepted but not used; only the image size, the
+         * requested dimensions and the limits decide the result.
          */
         private fun resizeImage(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             if (imageInfo == null) {
@@ -51,19 +67,36 @@
             }
             val height = imageInfo.height
             val width = imageInfo.width
-            if (this.height <= 0) {
+            var targetHeight = this.height
+            var targetWidth = this.width
+            if (targetHeight <= 0 && targetWidth <= 0) {
+                // With neither dimension requested, a limit that the image exceeds takes the place
+                // of the request, so both dimensions shrink together. Example: limits 1000x1000,
+                // image 2000x4000 first tries width 1000, which needs height 2000, and therefore
+                // settles on height 1000 and width 500.
+                if (exceeds(width, maxWidth)) {
+                    targetWidth = maxWidth
+                }
+                val neededHeight = scaled(height, if (targetWidth > 0) targetWidth else width, width)
+                if (exceeds(neededHeight, maxHeight)) {
+                    targetHeight = maxHeight
+                    targetWidth = 0
+                }
+            }
+            if (targetHeight <= 0) {
                 // Example: requested width 300, height 0, image 600x400 gives 400*300/600.0 = 200.
-                // With neither dimension requested, this reduces to the image's own height.
-                layoutParams.height = (height * (if (this.width > 0) this.width else width) / width.toFloat()).toInt()
+                // With no dimension requested and no limit exceeded, this reduces to the image's
+                // own height.
+                layoutParams.height = capped(scaled(height, if (targetWidth > 0) targetWidth else width, width), maxHeight)
             } else {
-                layoutParams.height = this.height
-            }
-            if (this.width <= 0) {
+                layoutParams.height = targetHeight
+            }
+            if (targetWidth <= 0) {
                 // Mirrors the height case. Example: requested height 200, width 0, image 600x400
                 // gives 600*200/400.0 = 300.
-                layoutParams.width = (width * (if (this.height > 0) this.height else height) / height.toFloat()).toInt()
+                layoutParams.width = capped(scaled(width, if (targetHeight > 0) targetHeight else height, height), maxWidth)
             } else {
-                layoutParams.width = this.width
+                layoutParams.width = targetWidth
             }
             // Reassigning the params, rather than only mutating them, makes the view pick up the
             // new size.
@@ -144,15 +177,23 @@
     /**
      * A width or height of 0 means that dimension is computed from the image's aspect ratio once
      * it loads.
+     *
+     * [maxWidth] and [maxHeight] limit only computed dimensions, and 0 means no limit. If one
+     * dimension is requested, the other is cut off at its limit, and the view's scale type decides
+     * how the image fills the view. If neither is requested, both shrink together and the aspect
+     * ratio is kept.
      */
-    fun loadResizedImage(simpleDraweeView: SimpleDraweeView, url: String?, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun loadResizedImage(simpleDraweeView: SimpleDraweeView, url: String?, width: Int = 0, height: Int = 0,
+                         maxWidth: Int = 0, maxHeight: Int = 0) {
         if (url == null) {
             return
         }
         // These layout params are captured now and mutated later by the listener, so the view must
         // already have params attached.
         val layoutParams = simpleDraweeView.layoutParams
-        val controllerListener = ImageLoader.ResizeListener(height, width, layoutParams, simpleDraweeView)
+        val controllerListener = ImageLoader.ResizeListener(height, width, layoutParams, simpleDraweeView,
+                maxHeight, maxWidth)
         val uri = Uri.parse(url)
         val request = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
